The rounded-corner transformation can only clip an image. Avatars, thumbnails and cards that need a coloured outline around the rounded shape must be outlined some other way, and those outlines rarely follow the per-corner radii or line up with the antialiased edge. The transformation should optionally paint a solid border of a given width and colour just inside the rounded edge, and respect each corner's radius. The border must take part in the cache key, equality and hashing. Transformations without a border must keep today's key exactly, so existing cached results stay valid.

Today the class does one thing. It builds a rounded path on a rectangle covering the whole output canvas and fills that path with a bitmap shader that centres the input. The area outside the path stays transparent because the canvas is cleared first. Nothing else is drawn. The only state is the four radii, which feed the key, equals and hashCode. So a caller who wants a framed rounded image has to stack a second transformation or draw the frame in the view. Neither knows the exact corner geometry used here, so the frame and the clipped edge drift apart at the corners. The border belongs in this class, because only this class knows the rounded shape.

I want two new public final fields, borderWidth and borderColor, set through a new six-argument constructor. The existing four-argument constructor delegates to it with a width of 0 and a colour of 0, and the no-argument one already delegates to the four-argument one. Every current way of building the object therefore keeps working and keeps meaning "no border". Making the fields public and final follows how the radii are exposed.

The most obvious way to draw the border is a stroke paint along the same path. I don't want that. A stroke is centred on the path, so half of it lands outside the bitmap and is lost. Insetting the rectangle by half the width fixes the edges but not the corners. With the default miter join, a corner whose radius is smaller than half the stroke gets a square outer edge that pokes out past the image's rounded corner into the transparent area. Instead, I build the border as a ring. The outer rounded rectangle is exactly the path the image was clipped to. The inner one is inset by the full border width, with each radius reduced by the border width and floored at zero. Filling both with the even-odd rule paints only the band between them. The ring's outer edge then coincides with the image's edge in every case, and the inner edge stays concentric with it.

To avoid building radii arrays twice, I move path construction into a private helper. It takes a rectangle and an inset and returns a path with each corner radius reduced by that inset and never below zero. The image path calls it with an inset of 0, which gives exactly the array the current code builds inline: topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft. The clipping of the image is therefore unchanged. The comment about Path's corner order moves into the helper with the array it describes. A second private method paints the ring with an antialiased paint in the border colour. It runs only when borderWidth is greater than zero, so a transformation without a border does no extra work.

One edge case is a border that is at least half as wide as the shorter side. The inset rectangle then has zero or negative width or height. Passing an inverted rectangle to addRoundRect would produce a meaningless shape, so in that case I skip the inner path and fill the whole rounded shape with the border colour. That is the sensible limit of a very thick border. The check is on inner.width() and inner.height() being strictly positive.

Validation follows the existing pattern. The radii check stays as it is, with the same message, and the header comment about fields being assigned before the throw stays true. I add a second check that throws IllegalArgumentException with "Border width must be >= 0." when the width is not at least zero. I check the parameter rather than the stored field, because the stored field is normalised. Writing the test as "not >= 0" also rejects NaN, just as the radii test already does through its conjunction of >= comparisons.

Normalising matters for consistency between the key and equality. A width of 0 means no border whatever colour is passed, and the key will not mention the colour in that case. If equals compared raw colours, two borderless transformations with different unused colours would be unequal but share a key. So when the width is not strictly positive I store 0.0F as the width and 0 as the colour. That also turns a width of -0.0F into 0.0F, which keeps hashCode stable, because Float's hash distinguishes the two zeros even though == does not.

The key is the part that saved data rests on. Cached images are probably looked up by it, so the radii-only form must not change. For a transformation with radii 8, 8, 0, 0 and no border, the key stays the class name followed by "-8.0,8.0,0.0,0.0", under both the present and the new lines. Only when a border is set do I append another dash, the width and the colour in hexadecimal. I use Integer.toHexString because it prints the colour as an unsigned value, which reads better than a negative decimal for opaque colours. Radii 8, 8, 0, 0 with a width of 2 and opaque black, 0xFF000000, give "-8.0,8.0,0.0,0.0-2.0,ff000000" after the class name. That can never collide with a borderless key, because a borderless key ends right after the fourth radius.

For a concrete drawing example, take an output canvas of 100 by 50 with radii 8, 8, 0, 0 and a border of width 2. Today the image fills the rounded rectangle from (0, 0) to (100, 50) with 8-pixel top corners. Under the new lines the image is clipped identically. The ring is then the region between that shape and a rounded rectangle from (2, 2) to (98, 48) whose top corners have radius 6 and bottom corners radius 0. With a width of 30 on the same canvas, the inset rectangle would run from 30 to 20 vertically, so the inner path is skipped and the whole rounded shape takes the border colour.

The border width is measured in output bitmap pixels, the same space the radii already live in. That keeps the two consistent, so a border next to an 8-pixel corner scales exactly as the corner does when the bitmap is displayed. Changing what the units mean for radii or border is a separate question, and I leave it alone.

equals gains comparisons of borderWidth and borderColor, using the same == style as the radii. hashCode mixes the two new fields after the four radii with the same multiplier 31, and I update its comment, which currently claims it mixes only the radii. Hash values for borderless instances change numerically. The hash of 0.0F is 0, so the old result just gets multiplied by 31 twice. Equality between borderless instances is unchanged, and nothing should persist these hashes. The file's header comment also has to change, because it says equals and hashCode look only at the four radii and describes only clipping.

No new imports are needed. Paint, Path, RectF and Canvas are already imported, and Path.FillType and Paint.Style are nested in them. The ring paint uses the flag 1, written with a comment as the existing Paint(3) is, to keep the file's style. It relies on the default FILL style, set explicitly so the intent is clear.

A test should pin down several things. The four-argument key must be exactly unchanged. A border adds the width and hex colour suffix. Borderless instances with different colours must be equal, with equal hashes and keys. A negative or NaN width must throw, and so must -0.0F? No: -0.0F must be accepted and must equal a width of 0. On a small bitmap, the corner pixel stays transparent, a pixel just inside the edge takes the border colour, and the centre keeps the image colour. An oversized border must produce a fully coloured rounded shape.

@@ -1,9 +1,12 @@
 /*
  * Produces a copy of a bitmap clipped to a rounded rectangle, with a separate radius for each
- * corner, and offers itself as a Transformation whose key encodes the four radii. transform
+ * corner and an optional solid border painted just inside the rounded edge, and offers itself as
+ * a Transformation whose key encodes the four radii and, when a border is set, its width and
+ * colour. transform
  * chooses a target size from the requested size or from the input's own dimensions and divides it
  * by a factor from p0_2.i. It then paints the input, centred through a bitmap shader, onto a
- * cleared canvas along a rounded path. equals and hashCode look only at the four radii.
+ * cleared canvas along a rounded path, then paints the border ring on top if there is one. equals
+ * and hashCode look at the four radii and the border.
  */
 package app.image.transform;
 
@@ -35,27 +38,47 @@
     public final float bottomRight;
     public final float topLeft;
     public final float topRight;
+    // Border width in output pixels, the same units as the radii; 0 means no border.
+    public final float borderWidth;
+    // Border colour as a packed ARGB int; always 0 when there is no border.
+    public final int borderColor;
 
     public RoundedCornersTransformation() {
         this(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     public RoundedCornersTransformation(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0F, 0);
+    }
+
+    public RoundedCornersTransformation(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight, final float borderWidth, final int borderColor) {
         super();
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // A width that is not above zero means no border. It is stored as 0 with a colour of 0 so
+        // that transformations without a border compare, hash and key alike whatever colour was
+        // passed.
+        val hasBorder = borderWidth > 0.0F;
+        this.borderWidth = hasBorder ? borderWidth : 0.0F;
+        this.borderColor = hasBorder ? borderColor : 0;
         // A negative radius throws before the object can be used, although the fields have already
         // been assigned at that point.
         val isValid = topLeft >= 0.0F && topRight >= 0.0F && bottomLeft >= 0.0F && bottomRight >= 0.0F;
         if (!isValid) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Border width must be >= 0.".toString());
+        }
 
         // The key lists the radii in top-left, top-right, bottom-left, bottom-right order, so
-        // radii 8, 8, 0, 0 give the class name followed by "-8.0,8.0,0.0,0.0".
-        key = RoundedCornersTransformation.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+        // radii 8, 8, 0, 0 give the class name followed by "-8.0,8.0,0.0,0.0". A border appends
+        // its width and its colour in hex, as in "-8.0,8.0,0.0,0.0-2.0,ff000000"; without a
+        // border the key keeps the radii-only form so that existing cache entries stay valid.
+        val radiiKey = RoundedCornersTransformation.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+        key = hasBorder ? radiiKey + '-' + this.borderWidth + ',' + Integer.toHexString(this.borderColor) : radiiKey;
     }
 
     @Override
@@ -99,12 +122,12 @@
         val shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // radii pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        val radii = new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
         val rect = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
-        val path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        val path = roundedPath(rect, 0.0F);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0F) {
+            drawBorder(canvas, rect);
+        }
         return output;
     }
 
@@ -114,16 +137,53 @@
             return true;
         } else {
             val transform = other instanceof RoundedCornersTransformation ? (RoundedCornersTransformation) other : null;
-            return (transform != null) && this.topLeft == transform.topLeft && this.topRight == transform.topRight && this.bottomLeft == transform.bottomLeft && this.bottomRight == transform.bottomRight;
+            return (transform != null) && this.topLeft == transform.topLeft && this.topRight == transform.topRight && this.bottomLeft == transform.bottomLeft && this.bottomRight == transform.bottomRight
+                    && this.borderWidth == transform.borderWidth && this.borderColor == transform.borderColor;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the four radii in field order using the multiplier 31.
+        // Mixes the four radii in field order, then the border width and colour, using the
+        // multiplier 31.
         var result = ((Float) this.topLeft).hashCode();
         result = result * 31 + ((Float) this.topRight).hashCode();
         result = result * 31 + ((Float) this.bottomLeft).hashCode();
-        return result * 31 + ((Float) this.bottomRight).hashCode();
+        result = result * 31 + ((Float) this.bottomRight).hashCode();
+        result = result * 31 + ((Float) this.borderWidth).hashCode();
+        return result * 31 + this.borderColor;
+    }
+
+    // Builds a rounded path on rect with every corner radius reduced by inset and never below
+    // zero, so that an inner outline stays concentric with the outer one.
+    private Path roundedPath(final RectF rect, final float inset) {
+        val tl = Math.max(0.0F, this.topLeft - inset);
+        val tr = Math.max(0.0F, this.topRight - inset);
+        val br = Math.max(0.0F, this.bottomRight - inset);
+        val bl = Math.max(0.0F, this.bottomLeft - inset);
+        // radii pairs in Path order: top-left, top-right, bottom-right, bottom-left
+        val radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        val path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    // Paints a ring borderWidth pixels wide just inside the rounded edge. The ring is the outer
+    // rounded rectangle minus one inset by borderWidth, filled with the even-odd rule, so its
+    // outer edge matches the clipped image exactly whatever the corner radii are.
+    private void drawBorder(final Canvas canvas, final RectF outer) {
+        // Flag 1 is ANTI_ALIAS_FLAG, which keeps the curved edges of the ring smooth.
+        val borderPaint = new Paint(1);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(this.borderColor);
+        val ring = roundedPath(outer, 0.0F);
+        val inner = new RectF(outer.left + this.borderWidth, outer.top + this.borderWidth, outer.right - this.borderWidth, outer.bottom - this.borderWidth);
+        // A border at least half as wide as the shorter side leaves no inner area, and the whole
+        // rounded shape is then painted in the border colour.
+        if (inner.width() > 0.0F && inner.height() > 0.0F) {
+            ring.addPath(roundedPath(inner, this.borderWidth));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        canvas.drawPath(ring, borderPaint);
     }
 }
